The start method of the URL Plus supervisor does everything in one long body: it launches the configured modules, handles the early return when the sender or receiver fails, creates the statistics caller and the watchdog, and then runs the supervision loop. The shutdown method likewise spells out the stopping of each side thread inline. This makes the supervisor's sequence hard to follow. The launching and the side-thread handling should read as separate named steps. Behaviour must stay exactly as it is, including the early return that leaves the status NORMAL and skips shutdown.

Today start sets the status to NORMAL, logs, and creates the StatexManager and the UrlPlusFlint. It then runs two configuration-driven blocks of launches. The first launches the delivery and report updaters when IS_URLPLUS_DBUPDATE_BATCH is set. The second launches the sender, receiver, collector and carer when IS_AGENT_USE_URLPLUS is set, with two separate `if (... < 0) return;` lines for the sender and the receiver. After that, still inline, it optionally builds a StatUrlCaller, builds the UrlPlusWatchDogThread, starts both on new threads, and only then reaches the polling loop. Half of the method is setup, so the actual supervision logic, the loop and its watchdog-aware check, sits at the bottom of a long run of unrelated steps.

Shutdown has the mirror-image problem in smaller form. After asking the manager to stop its modules, it carries two null-checked `setStatus(REQUEST_STOP)` blocks, one for the watchdog and one for the statistics caller. The side threads are created together in start and stopped together in shutdown, but nothing in the code groups them.

My plan is to pull three private methods out of the class. launchModules holds both configuration blocks and returns a boolean: false when the sender or receiver reports a negative result, true otherwise. startSideThreads creates and starts the statistics caller and the watchdog, in the same order as now. stopSideThreads holds the two null-checked stop requests. After this, start reads as creating the manager and flint, launching the modules, returning early if that failed, starting the side threads, and looping. Shutdown reads as stopping the modules, stopping the side threads, and waiting.

I considered having launchModules return the raw negative code instead of a boolean. Nothing in start uses the value except to decide whether to return, and the two launch calls could in principle return different negative numbers. A boolean states the only thing the caller needs. I also fold the two early returns into one condition, `mFlint.launchSender() < 0 || mFlint.launchReceiver() < 0`. Java's short-circuit evaluation keeps the current order and behaviour exactly: if the sender fails, the receiver is never launched, just as the first `return` prevents it now.

The comment about the early return moves with the decision point. It explains that start returns before the watchdog and loop begin, leaving the status NORMAL and shutdown uncalled, so it belongs at the `if (!launchModules()) return;` line in start. It should not go inside the helper, which only reports failure. The comment about the statistics trigger running outside the manager moves with the code into startSideThreads, where it stays accurate. The shutdown comment about the 10-second wait is untouched and remains true.

The new methods stay private, and the public fields mFlint, mStatexManager, mWatchDogThread and mStatUrlCaller keep their names and public visibility. XMain constructs UrlPlusMain with its process name and the test constructs one named "test", so the constructor and the public start, run and shutdown must stay as they are. They do.

Example one: IS_AGENT_USE_URLPLUS is true and launchSender returns -1. Currently the first `return` fires, launchReceiver is not called, no watchdog or stats thread exists, and the status stays NORMAL. With the new lines, launchModules evaluates `launchSender() < 0` as true, skips launchReceiver through the short circuit, and returns false. Start then returns before startSideThreads, with the status still NORMAL. The result is identical. If the sender returns 0 and the receiver returns -2, both versions call both launches and then return, again without a watchdog.

Example two: IS_URLPLUS_USE_STATS is false and every launch succeeds. Currently mStatUrlCaller stays null, the watchdog starts, and on shutdown only the watchdog receives REQUEST_STOP. With the new lines, startSideThreads leaves mStatUrlCaller null and starts the watchdog, and stopSideThreads skips the null caller while stopping the watchdog. The ordering inside shutdown also stays the same: stopStatex runs first, then the side threads are told to stop, then the 10-second sleep.

One subtlety is that the loop reads mWatchDogThread.mIsReStarting. It is safe only because the watchdog is guaranteed to exist before the loop begins. startSideThreads always assigns it, and start calls it unconditionally after a successful launch, so that guarantee holds just as it does today. The null check in stopSideThreads is still needed, because shutdown is public and may be called from the shutdown hook or by XMain before start has assigned the watchdog.

A test should pin down that a failed sender launch leaves getStatus() at NORMAL and mWatchDogThread at null. It should also check that after a normal run and a call to shutdown, the watchdog's status is REQUEST_STOP, and that mStatUrlCaller is left null when statistics are disabled. These assertions work identically against the current code, so they can guard the restructuring without changing expectations.

@@ -53,32 +53,11 @@
 
 		Log.getLogx("sys").info("application info is [{}]", ConfigInfo.APP_INFO);
 
-		if (ConfigInfo.IS_URLPLUS_DBUPDATE_BATCH)
-		{
-			mFlint.launchDlvUpdater();
-			mFlint.launchRptUpdater();
-		}
+		// A failed launch returns from start before the watchdog and the loop begin, so the status
+		// stays NORMAL and shutdown is not called.
+		if (!launchModules()) return;
 
-		if (ConfigInfo.IS_AGENT_USE_URLPLUS)
-		{
-			// A negative launch result returns from start before the watchdog and the loop begin,
-			// so the status stays NORMAL and shutdown is not called.
-			if (mFlint.launchSender() < 0) return;
-			if (mFlint.launchReceiver() < 0) return;
-			mFlint.launchCollector();
-			mFlint.launchCarer();
-		}
-
-		// The statistics trigger runs beside the modules, outside the manager: it stops by itself
-		// when no URL is set, which must not stop the service.
-		if (ConfigInfo.IS_URLPLUS_USE_STATS)
-		{
-			mStatUrlCaller = new StatUrlCaller(ConfigInfo.URLPLUS_STATS_URL, ConfigInfo.URLPLUS_STATS_INTERVAL);
-			new Thread(mStatUrlCaller).start();
-		}
-
-		mWatchDogThread = new UrlPlusWatchDogThread(mFlint);
-		new Thread(mWatchDogThread).start();
+		startSideThreads();
 
 		while (getStatus() == NORMAL)
 		{
@@ -96,11 +75,64 @@
 		setStatus(STOP);
 	}
 
+	/**
+	 * Launches the modules enabled in the configuration through mFlint.
+	 *
+	 * @return false when the sender or the receiver fails to launch, true otherwise
+	 */
+	private boolean launchModules()
+	{
+		if (ConfigInfo.IS_URLPLUS_DBUPDATE_BATCH)
+		{
+			mFlint.launchDlvUpdater();
+			mFlint.launchRptUpdater();
+		}
+
+		if (ConfigInfo.IS_AGENT_USE_URLPLUS)
+		{
+			// The receiver is not launched when the sender fails.
+			if (mFlint.launchSender() < 0 || mFlint.launchReceiver() < 0) return false;
+			mFlint.launchCollector();
+			mFlint.launchCarer();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the optional statistics caller and the watchdog beside the modules.
+	 */
+	private void startSideThreads()
+	{
+		// The statistics trigger runs beside the modules, outside the manager: it stops by itself
+		// when no URL is set, which must not stop the service.
+		if (ConfigInfo.IS_URLPLUS_USE_STATS)
+		{
+			mStatUrlCaller = new StatUrlCaller(ConfigInfo.URLPLUS_STATS_URL, ConfigInfo.URLPLUS_STATS_INTERVAL);
+			new Thread(mStatUrlCaller).start();
+		}
+
+		mWatchDogThread = new UrlPlusWatchDogThread(mFlint);
+		new Thread(mWatchDogThread).start();
+	}
+
 	public void shutdown()
 	{
 		setStatus(REQUEST_STOP);
 		Log.getLogx("sys").info("starting shutdown.......");
 		mStatexManager.stopStatex();
+		stopSideThreads();
+
+		// The fixed 10-second wait gives the stopping threads time to finish; start sets STOP only
+		// after this returns.
+		Util.sleep(10 * 1000);
+		Log.getLogx("sys").info("urlplus service is stop.");
+	}
+
+	/**
+	 * Asks the watchdog and the statistics caller to stop; either may not have been started.
+	 */
+	private void stopSideThreads()
+	{
 		if (mWatchDogThread != null)
 		{
 			mWatchDogThread.setStatus(REQUEST_STOP);
@@ -109,11 +141,6 @@
 		{
 			mStatUrlCaller.setStatus(REQUEST_STOP);
 		}
-
-		// The fixed 10-second wait gives the stopping threads time to finish; start sets STOP only
-		// after this returns.
-		Util.sleep(10 * 1000);
-		Log.getLogx("sys").info("urlplus service is stop.");
 	}
 
 	public static void main(String[] args)
